The SDK manager refreshes the ad configuration from the server on a fixed 30-minute cycle. The host app has no say in this. Some apps want fresher configuration, and some want no background refresh at all, for example in low-traffic builds or while testing.

The host app should be able to choose the refresh period, or turn periodic refresh off, through the manager. The current 30-minute behaviour stays the default. Very short periods must not be allowed to flood the config endpoint. Turning refresh off must also work if the cycle is already running.

Today `startRefreshTimer` creates a `DelayedRunner` on the main looper the first time it is called. It posts `refreshConfig` with a hard-coded delay of 1800000 milliseconds and the repeat flag set to true. Nothing outside the method can influence that number. `refreshConfig` itself skips the first tick via `firstRun`. On later ticks it builds a `DeviceInfo`, attaches the OAID when present, and sends a device info request whose response goes through `saveConfig`. Nothing lets a caller lengthen, shorten or stop that cycle. The only reason it is fixed is that the literal sits inline in the timer setup.

The host configures this manager through the singleton before asking it to load: `init`, `checkPlatformAllowed`, `initWithListener` and then `setupAndLoad`. A setter called on `getInstance()` during that phase is therefore the natural way to expose the option. It lives on the manager itself rather than in the `AdRequest` object handed in by the app. Putting it in `AdRequest` would mean touching a type defined elsewhere, whose fields may well mirror what the server or the host already serialises. I would rather not change that shape for a client-side scheduling knob.

The semantics I want are simple. The default remains 1800000, now named as a constant instead of an inline literal. A positive value sets the period. Zero or a negative value disables periodic refresh. A tiny positive value such as 1 would make the repeating runner fire the device info request almost continuously, so positive values below a floor of 60000 milliseconds are raised to that floor. For example, `setRefreshInterval(10000)` stores 60000. `setRefreshInterval(600000)` stores 600000. `setRefreshInterval(0)` stores 0 and turns refresh off. Without any call, the stored value is 1800000 and the behaviour is exactly what it is today.

Honouring the value in `startRefreshTimer` is straightforward. If the interval is not positive, the method returns before creating a runner. Otherwise the stored interval replaces the literal in the `postDelayed` call. Disabling after the runner already exists is harder. I do not know how, or whether, `DelayedRunner` can cancel a repeating post, and I do not want to depend on an API the class may not have. So `refreshConfig` checks the interval first and returns without sending anything when it is zero or negative. The repeating callback keeps ticking harmlessly, but no network request goes out. Setting a positive value again later resumes requests on the runner's original period.

There is a limit here that the setter's comment must state honestly. A new positive period takes effect only if it is set before the runner is created. The runner is created once and is probably started after the first successful configuration response. After that, only switching refresh on and off is honoured immediately. I considered recreating the runner on every change. Without a known way to stop the old one, that would leave two repeating callbacks running side by side, which is worse than the documented limitation.

The field is written from whatever thread the host uses and read on the main looper inside the timer callback, so I make it `volatile`. That way a disable issued from a background thread is seen by the next tick. A getter is included so the host, or a test, can read back the effective value after clamping.

The disabled check in `refreshConfig` comes before the `firstRun` check. As a result, a disabled cycle does not consume the skipped first tick. If refresh is re-enabled later, that first tick is still skipped, as before. This ordering keeps the existing skip logic untouched for the default path. `fetchConfig(true)`, the explicit manual refresh, is deliberately left alone. A host that turns off periodic refresh can still ask for a refresh on demand.

A test should check the clamping: 10000 reads back as 60000, 600000 stays 600000, and -5 stays -5, meaning disabled. It should check that the getter returns 1800000 when nothing is set. It should also check that `refreshConfig` sends no device info request once the interval is zero, even after `firstRun` has been cleared.

@@ -87,6 +87,12 @@
     private UserInfoBean adInfo;
 
     private DelayedRunner refreshTimer;
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 1800000;
+
+    private static final long MIN_REFRESH_INTERVAL = 60000;
+
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public AdRequest appConfig;
 
@@ -257,12 +263,16 @@
     }
 
     private void startRefreshTimer() {
+        if (refreshInterval <= 0) {
+            logTrace();
+            return;
+        }
         if (refreshTimer == null) {
             logTrace();
             refreshTimer = new DelayedRunner(new Handler(Looper.getMainLooper()));
             refreshTimer.postDelayed(() -> {
                 refreshConfig();
-            }, 1800000, true);
+            }, refreshInterval, true);
         }
         logTrace();
     }
@@ -411,6 +421,10 @@
     }
 
     private void refreshConfig() {
+        if (refreshInterval <= 0) {
+            logTrace();
+            return;
+        }
         if (firstRun) {
             firstRun = false;
             trackLog(0.47667234213893905, 616690500007589027L);
@@ -799,6 +813,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the period of the background config refresh in milliseconds.
+     * Zero or a negative value disables periodic refresh, also while it is running.
+     * Positive values below one minute are raised to one minute.
+     * A new positive period only applies if set before the refresh timer starts.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis < MIN_REFRESH_INTERVAL) {
+            intervalMillis = MIN_REFRESH_INTERVAL;
+        }
+        refreshInterval = intervalMillis;
+        logTrace();
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void setAppConfig(AdRequest appConfig) {
